The verification-code page decides whether it is dealing with an email code by comparing the mode with a bare "3", and that comparison is repeated for the countdown length, the title, the description, the tip and the reported action. The masking of the address or phone number also sits inline in the middle of the page setup, nested and hard to follow. Please state the email rule once and make the masked destination readable on its own, so the places cannot drift apart. Texts, timings, logging and reported actions must stay exactly as they are.

The mode string on baseModelData decides which channel the code goes through, and the value "3" means email. Nothing in the code gives that value a name. It is compared as a literal in startCountdown, twice while the default description is built, once more when the tip is chosen, and again in getBizAction. It is also written as a literal when the page switches itself to email. A reader has to work out from the surrounding comments that all of these express the same rule.

The risk is drift. The comment beside setMode says that switching to mode "3" makes the later code show the email title and description, use the 120-second wait and report the OTP_EMAIL_VERIFY action. That promise holds only while every comparison agrees with the value being set. If one of them changes alone, the page could show an email title with the SMS wait, or report the SMS action for an email check, and the compiler would not object.

The second awkward spot is how des2 is produced. It is declared empty, then filled by an if inside an if, with a temporary named email that is assigned straight to des2, and on the other side a long ternary whose branches mix a fallback text with a masked number. The getters for the email and the phone are called several times within single expressions. All this sits between fetching the prefix and choosing the tip, so the simple shape of the description, three parts joined together, is hard to see.

I give the value a name, MODE_EMAIL, and put the comparison in one private method, isEmailMode. The constant alone would remove the magic value but leave five copies of the equals call. The method alone would leave setMode writing a literal that has to match it. With both, the side that sets the mode and the side that reads it share one definition. I keep the constant as the receiver of equals, so a null mode still gives false and falls into the SMS branches, as it does today.

The masking moves to a private method, getMaskedDestination, which returns the finished second part including its closing period. Each case becomes an early return: missing email, masked email, missing phone, masked phone. I considered using MaskUtil, since the class already imports it, but its rules would probably produce a different shape of text, and the wording the user sees must not move. So the substring arithmetic stays as it is, only applied to a local variable instead of a repeated getter.

Two inputs show the equivalence. In mode "3" with the email "maria@example.com", the present lines take "ma", add "***", then the part from the '@' and a period, giving "ma***@example.com."; the new method joins the same pieces and returns the same string. In mode "4" with the phone "812345678", the present lines build "081***678" in phoneNum and append the period afterwards; the new method returns "081***678." in one expression.

The edge cases need equal care. An empty email in email mode still logs the warning "No email in mode email" and gives ".", and an empty phone still gives "phone is empty.", with the period now part of the literal instead of being appended. Odd values behave as before too: an email without an '@' makes indexOf return -1 and substring throws, and a phone of two characters fails on the length minus three. Those failures may deserve attention some day, but changing them would alter results, so I leave them alone.

Timing matters as well, because the mode can change while the page is being prepared. For that reason isEmailMode reads baseModelData on each call rather than storing a flag when the page opens; a stored flag could be taken before the switch to email and then be wrong. Each check stays at the same point in the sequence, so the title is still set before the prefix is fetched, and the wait is still chosen when the countdown starts.

Both new methods are private, and no public name changes. VerifyCodeViewModelImpl sets the description and the email title on this view model itself in some cases, and calls handleErrorCode on it; none of that is touched. That class may well have its own idea of the email mode, but sharing the constant with it would widen the class's surface for no present need, so it stays private here.

A test should pin the visible results rather than the helpers. For mode "3" it should expect the email title, the masked address, and OTP_EMAIL_VERIFY from getBizAction; for mode "4" and for a null mode, the masked phone and OTP_SMS_VERIFY. The tip deserves its own pair: FORGOT_PASSWORD_POST_LOGIN with mode "3" gives the email tip, while the same scene with mode "4" gives the general one. Empty email and empty phone complete the set, with their exact strings.

@@ -62,6 +62,8 @@
  */
 public class VerifyCodeViewModel extends BioViewModel<BaseModel> implements IBizDataProvider {
     private static final String TAG = "VerifyCodeViewModel";
+    //邮箱验证码对应的mode
+    private static final String MODE_EMAIL = "3";
     //验证码内容
     public ObservableField<SpannableString> tvVerifycodeDes = new ObservableField<>(new SpannableString(""));
     //收不到验证码按钮内容
@@ -235,7 +237,7 @@
 
         // Mode "3" is the email case elsewhere in this class; it doubles the wait, e.g. 60 s gives
         // CountDownTimer(60000, 1000) while mode "3" gives CountDownTimer(120000, 1000).
-        if ("3".equals(baseModelData.getMode())) {
+        if (isEmailMode()) {
             TIMEING_DURATION = 120;
         }
         final String text_resend_verify_code
@@ -298,7 +300,7 @@
                 AdapterCore.getLogHandler().d(TAG, "指定邮箱验证, chang mode to EMAIL");
                 // Switching to mode "3" makes the later code show the email title and description,
                 // use the 120-second wait and report the OTP_EMAIL_VERIFY action.
-                baseModelData.setMode("3");
+                baseModelData.setMode(MODE_EMAIL);
             }
         }
 
@@ -309,37 +311,20 @@
         if (!needModifyView) {
             tvResendDesColor.set(context.getResources().getColor(R.color.bke_type_secondary));
             tvCannotReceive.set(context.getString(R.string.bke_bt_cannot_receive));
-            if ("3".equals(baseModelData.getMode())) {
+            if (isEmailMode()) {
                 // The email title is set only in mode "3"; other modes keep whatever title the
                 // page already has.
                 uc.pTitle.setValue(R.string.bke_title_otp_email_desc);
             }
             String des1 = context.getString(R.string.bke_description_otp_send_prefix);
-            String des2;
-            if ("3".equals(baseModelData.getMode())) {
-                if (TextUtils.isEmpty(baseModelData.getEmail())) {
-                    des2 = ".";
-                    AdapterCore.getLogHandler().w(TAG, "No email in mode email");
-                } else {
-                    String email = baseModelData.getEmail().substring(0, 2) + "***"
-                            + baseModelData.getEmail().substring(baseModelData.getEmail().indexOf('@')) + ".";
-                    des2 = email;
-                }
-            } else {
-                // Adds a leading "0" and keeps the first two and last three digits, e.g.
-                // "812345678" becomes "081***678."; an empty phone shows "phone is empty.".
-                String phoneNum = TextUtils.isEmpty(baseModelData.getPhone()) ? "phone is empty" : "0" + baseModelData.getPhone().substring(0, 2)
-                        + "***"
-                        + baseModelData.getPhone().substring(baseModelData.getPhone().length() - 3);
-                des2 = phoneNum + ".";
-            }
+            String des2 = getMaskedDestination();
 
             String des3;
             // The email tip is used only for the two forgot-password scenes in mode "3"; every
             // other combination gets the general tip.
             if (("FORGOT_PASSWORD".equals(baseModelData.getScene())
                     || "FORGOT_PASSWORD_POST_LOGIN".equals(baseModelData.getScene()))
-                    && ("3".equals(baseModelData.getMode()))) {
+                    && isEmailMode()) {
                 des3 = context.getString(R.string.bke_description_user_verificode_tips_email);
             } else {
                 des3 = context.getString(R.string.bke_description_user_verificode_tips);
@@ -553,11 +538,40 @@
      */
     public String getBizAction() {
         //验证码页面区分手机验证码和邮箱验证码
-        if ("3".equals(baseModelData.getMode())) {
+        if (isEmailMode()) {
             return "OTP_EMAIL_VERIFY";
         } else {
             return "OTP_SMS_VERIFY";
         }
+    }
+
+    /**
+     * Reads the mode on every call, because initContentView may still switch it to email.
+     */
+    private boolean isEmailMode() {
+        return MODE_EMAIL.equals(baseModelData.getMode());
+    }
+
+    /**
+     * The masked email or phone shown in the description, including the period that ends the
+     * sentence.
+     */
+    private String getMaskedDestination() {
+        if (isEmailMode()) {
+            String email = baseModelData.getEmail();
+            if (TextUtils.isEmpty(email)) {
+                AdapterCore.getLogHandler().w(TAG, "No email in mode email");
+                return ".";
+            }
+            return email.substring(0, 2) + "***" + email.substring(email.indexOf('@')) + ".";
+        }
+        String phone = baseModelData.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "phone is empty.";
+        }
+        // Adds a leading "0" and keeps the first two and last three digits, e.g. "812345678"
+        // becomes "081***678.".
+        return "0" + phone.substring(0, 2) + "***" + phone.substring(phone.length() - 3) + ".";
     }
 
     /**
